On the Friends Chat screen, tapping an offer without the call permission brings up the system permission request. Even when the user grants it, nothing is dialed, so they have to find and tap the same offer a second time. That feels broken, because they just agreed to let the app make exactly that call.

When a tap leads to a permission request and the user grants it, the offer they tapped should be dialed straight away. This should also hold if the screen is recreated while the dialog is open. Long presses, the re-ask snackbar and the settings snackbar should behave as they do today.

When an offer is tapped, `onItemClick` rebuilds the offer list, takes the code at the tapped position and passes it to `dial`. `dial` builds an `ACTION_CALL` intent whose data is `"tel:" + operatorCode + UrlConstants.encodedHash`. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, and only calls `startActivity(intent)` when the permission is already granted. Otherwise it either shows the rationale snackbar, when `shouldShowRequestPermissionRationale` is true, or calls `requestCallPermission`, which asks with request code 2.

The result arrives in `onRequestPermissionsResult`. Under `case 2`, the condition `grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED` leads straight to `return`. The comment there says it plainly: a grant returns without dialing and the user has to tap the offer again. The cause is simple. By the time the result comes back, the code the user tapped is gone. It lived only as a parameter of `dial` and as a local intent that was never started, so there is nothing left to dial.

Here is an example. Suppose the permission has never been asked and the user taps item 1, whose code is `"*145*2"`. Today `dial("*145*2")` builds the intent and finds the permission missing. `shouldShowRequestPermissionRationale` is false on a first request, so it calls `requestCallPermission`. The user grants. `grantResults[0]` is `PERMISSION_GRANTED`, the method returns, and no call is placed. What I want instead is that the same grant places the call with the URI `"tel:*145*2"` followed by `UrlConstants.encodedHash`, without a second tap.

The fix is to remember which code started the request. I'll add a private `pendingCode` field. `dial` sets it to `operatorCode` in the branch where the permission is missing, before deciding between the rationale and the direct request. In the granted branch, `dial` clears it and calls the new helper directly. Building and starting the intent moves into a small private `startCall(String operatorCode)` helper. The grant path then uses the same URI construction as a normal tap instead of copying the `Uri.parse` line. Building the intent only once the call will really be started also removes the unused intent on the denied path. The comment about the `encodedHash` suffix moves with the `setData` line.

I did consider carrying the code through the permission request another way. `requestPermissions` only takes the permission array and an integer request code, though. Encoding the offer position into the request code would break the rule that code 2 is the only one handled. `FriendsChatClickListener` also calls `requestCallPermission()` with no arguments from the rationale snackbar, so the signature of `requestCallPermission` must stay as it is. Storing a position instead of the code would mean rebuilding the offer list again, as the click handlers already do, and it would depend on the list order a third time. A field holding the code itself is the least fragile choice and leaves `requestCallPermission` alone.

Next, each outcome in `onRequestPermissionsResult` needs an explicit decision. On a grant, I copy `pendingCode` into a local, clear the field, and call `startCall` only if the copy is non-null. Clearing before dialing means a second grant result, or any later grant, cannot dial the same offer again. The null check covers a grant that arrives with nothing pending; in that case we do nothing, as today. The grant path still returns early, so the existing remark before `super.onRequestPermissionsResult` stays true.

Empty results mean the request was interrupted rather than answered. That case keeps its early return, but it now also clears `pendingCode`. The user did not agree to anything, and I don't want a later, unrelated grant to place a call they have forgotten about. Splitting the old combined condition into an empty-results branch and a grant branch is needed to treat these two cases differently.

On a denial where `shouldShowRequestPermissionRationale(permissions[0])` is still true, the rationale snackbar appears as before, and I keep `pendingCode`. Its Grant action goes through `FriendsChatClickListener`, which calls `requestCallPermission` again with request code 2. If the user grants on that second try, the offer they originally tapped should be dialed, which is the whole point of the feature. On a denial where the rationale check is false, "don't ask again" is set and only the settings screen can help. There I clear `pendingCode` before `showSettingsSnackbar()`. Any grant would have to come from settings, and no request result comes back that way. Keeping the code around would just leave stale state.

The same reasoning covers the path where `dial` itself shows the rationale snackbar after an earlier denial. `pendingCode` has just been set, the snackbar's Grant action requests again, and a grant dials that code. If the user ignores the snackbar and later taps a different offer, `dial` overwrites `pendingCode`, so the most recent tap always wins. A leftover code can only be dialed after a request with code 2. Every such request comes either from `dial`, which sets the code just before, or from the snackbar that follows it. So an old code is never dialed by surprise.

The permission dialog runs in front of the activity. A rotation, or the process being reclaimed while the dialog is open, can recreate the activity, and the result is then delivered to the new instance, whose `pendingCode` would be null. I'll save the field in `onSaveInstanceState` under a private key constant, `STATE_PENDING_CODE`. `onCreate` restores it right after `super.onCreate(savedInstanceState)` when the bundle is non-null. `Bundle` is already imported, so no new import is needed. `putString` with a null value is fine, and `getString` then gives null back, which keeps the cleared state.

Nothing else changes. `onItemLongClick` still opens `MyKeyboard` with the `"envoie"` extra set to the code plus `"#"`, and it never touches the permission. `showPermissionRationale` and `showSettingsSnackbar` keep their texts, actions and anchor. `requestCallPermission` keeps its visibility and request code, so `FriendsChatClickListener` compiles and behaves as before, and `ServiceItemClickListener` still just starts the activity. On devices below API 23, `checkSelfPermission` reports the install-time grant, so taps go straight to `startCall` as they used to reach `startActivity`. I'll also extend the class comment to say that an offer tapped during a permission request is dialed once the permission is granted.

For tests, the first case is the example above. With the permission missing, a tap on position 1 followed by a grant result for request code 2 must start exactly one `ACTION_CALL` intent, with data `"tel:*145*2"` plus the hash suffix. A denial with the rationale still available must start nothing and show the snackbar; a grant after the snackbar's re-request must then dial that same code. A permanent denial, or an empty result array, must start nothing, and a later grant result must also start nothing. Two taps on different offers before the grant must dial only the second. Finally, a recreation with a saved state holding a pending code, followed by a grant, must still dial that code.

@@ -34,7 +34,8 @@
 
 /**
  * Screen listing three Friends Chat offers. A tap dials the offer's code; a long press opens
- * MyKeyboard with the code prefilled.
+ * MyKeyboard with the code prefilled. When a tap has to ask for the call permission first, the
+ * tapped offer is remembered and dialed as soon as the permission is granted.
  */
 public class AirtelFriendsChat extends AppCompatActivity implements ItemClickListener, ItemLongClickListener {
 
@@ -55,21 +56,28 @@
      */
     private String[] ussdCodes = new String[]{"*145*1","*145*2","*145*3"};
 
+    // Key under which the pending code survives a recreation while the permission dialog is up.
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * Code of the offer tapped while CALL_PHONE was missing. It is dialed as soon as the
+     * permission request comes back granted, and cleared once used or no longer wanted.
+     */
+    private String pendingCode;
+
     /****************
      *
      * Method to make a call
      *
      ****************/
     private void dial(String operatorCode){
-
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // The code gets UrlConstants.encodedHash appended. For item 0 the URI is "tel:*145*1"
-        // followed by that suffix.
-        intent.setData(Uri.parse("tel:" + operatorCode + UrlConstants.encodedHash));
 
         // ACTION_CALL needs CALL_PHONE, a runtime permission from API 23 on. Without it
         // startActivity throws SecurityException.
         if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+
+            // Remember the tapped offer so that a grant can dial it without a second tap.
+            pendingCode = operatorCode;
 
             // True only after an earlier plain denial. The snackbar then offers the request again
             // through its action.
@@ -80,8 +88,23 @@
             }
         }else{
             // Only reached when the permission is already granted.
-            startActivity(intent);
-        }
+            pendingCode = null;
+            startCall(operatorCode);
+        }
+    }
+
+    /****************
+     *
+     * Method to start the call, once CALL_PHONE is granted
+     *
+     ****************/
+    private void startCall(String operatorCode){
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The code gets UrlConstants.encodedHash appended. For item 0 the URI is "tel:*145*1"
+        // followed by that suffix.
+        intent.setData(Uri.parse("tel:" + operatorCode + UrlConstants.encodedHash));
+        startActivity(intent);
     }
 
     /**************
@@ -178,6 +201,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Restore the offer still waiting for the call permission if the activity was recreated.
+        if(savedInstanceState != null){
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+
         // setContentView sert à configurer le design à afficher à la création de l'app
         setContentView(R.layout.activity_airtel_friends_chat);
 
@@ -232,6 +261,13 @@
         adapter.setOnItemLongClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated instance; keep the tapped offer for it.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     /******
      *
      * Manage the result of the permission request
@@ -241,19 +277,32 @@
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
         switch (requestCode){
             case 2:{
-                // A cancelled request (empty results) or a grant returns here without dialing. The
-                // user has to tap the offer again.
-                if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(grantResults.length == 0){
+                    // A cancelled request returns without dialing and forgets the tapped offer,
+                    // so that no later grant places a call the user no longer expects.
+                    pendingCode = null;
+                    return;
+                }else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // Dial the offer whose tap triggered the request, then forget it.
+                    String code = pendingCode;
+                    pendingCode = null;
+                    if(code != null){
+                        startCall(code);
+                    }
                     return;
                 }else{
                     // False after a denial means "don't ask again" is set. Only the settings
                     // screen can grant the permission then.
                     if (shouldShowRequestPermissionRationale(permissions[0])){
 
-                        //Show snackbar
+                        //Show snackbar. The pending offer is kept: its Grant action asks again
+                        // and a grant then dials it.
                         showPermissionRationale();
 
                     }else{
+                        // No request result comes back from the settings screen, so drop the
+                        // pending offer.
+                        pendingCode = null;
                         showSettingsSnackbar();
                     }
                 }
